The amounts on each monthly fee card are printed by gluing the raw number onto "Rs. ". For floating-point amounts, which the model most likely uses, this shows a stray ".0" on every whole amount. The computed total can pick up noise such as 0.30000000000000004. Very large or very small values switch to exponent notation, for example "1.0E7".

The dues colour is also chosen from the raw value. A dues of 0.000000001 prints as a tiny figure and turns red.

Amounts should read as money: whole rupees with no decimals, and fractional amounts rounded to two places. The dues colour should follow the amount the user actually sees.

Today every money field on the card is built as "Rs. " plus the value returned by the model getter. For tvTotalAmount it is "Rs. " plus the sum of getOpening() and getFeeAmt(). Java's default string conversion decides the text. The fee model probably stores these amounts as doubles, and for doubles that conversion is wrong for a money label. An opening of 500.0 and a fee of 1200.0 display "Rs. 1700.0", not the "Rs. 1700" the nearby comment promises. An opening of 0.1 and a fee of 0.2 display "Rs. 0.30000000000000004". A total of ten million displays "Rs. 1.0E7".

The dues colour has the same root cause. It is decided by getDuesAmt() > 0 on the unrounded value. Dues left over from floating-point subtraction, say 1e-9, shows as "Rs. 1.0E-9" in red, although nothing is really owed. The colour and the text should agree, and both should come from one rounded value.

I want a single rounding step, used by all six labels and by the colour decision. Rounding to two decimal places with HALF_UP through BigDecimal fits money. I build the BigDecimal from the number's toString(), not from its binary value, so 0.1 stays 0.1 and does not become 0.1000000000000000055…. The helper takes a Number, so it works whatever numeric type the getters return. A primitive double boxes to Double and an int boxes to Integer. If the amounts turn out to be integers, every label reads exactly as it does now, because an integral value is printed without a fraction.

String.format with "%.2f" looks simpler, but it would always print two decimals, giving "Rs. 1700.00" for whole rupees. It would also throw if a getter returns an integer type. Reusing the existing concatenation and only stripping a trailing ".0" would still leave noise and exponents in place. So the formatter rounds to scale 2 first. If the rounded value is zero or has no fractional part, it prints at scale 0. Otherwise it keeps both decimals. That gives "Rs. 1700" for whole amounts and "Rs. 12.50", not "Rs. 12.5", for fractional ones. I check signum() == 0 before stripTrailingZeros(), so zero never depends on how that method treats zero. setScale(0) is what keeps ten million from printing in exponent form.

Non-finite values cannot become a BigDecimal. The rounding helper catches the NumberFormatException and returns null. In that case the formatter falls back to today's "Rs. " plus the raw value, and the colour falls back to today's raw comparison. NaN and infinities therefore behave exactly as before rather than crashing a bind. Negative zero rounds to zero and prints "Rs. 0". Negative amounts keep their minus sign, so an advance still reads "Rs. -300", and because its signum is negative it stays in the primary colour.

The colour now uses the rounded dues. It is red only when that value's signum is positive, so the red state matches the figure the user reads. The comment that the total displays "Rs. 1700" becomes true, and I extend it with the fractional case. I also reword the dues-colour comment to say the comparison uses the rounded value.

Three places change. Two java.math imports are needed. The six setText calls and the colour line now use the helpers. The two private static helpers sit next to getItemCount. Nothing public moves. The fragment still constructs the adapter with its callback and fills summaries directly. The click listeners and the nested ReceiptAdapter are untouched, and the colour resources are the same two.

A test should pin down these cases. An opening of 500 plus a fee of 1200 shows "Rs. 1700". An opening of 0.1 plus a fee of 0.2 shows "Rs. 0.30". 12.5 shows "Rs. 12.50". 1.0E7 shows "Rs. 10000000". Dues of 1e-9 shows "Rs. 0" in primaryColor, while dues of 0.01 shows "Rs. 0.01" in red. A NaN amount prints "Rs. NaN" without throwing.

@@ -20,6 +20,8 @@
 import dynamic.school.data.model.studentmodel.fee.FeeDetailsModel;
 import dynamic.school.databinding.MonthlyFeeBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,23 +49,52 @@
         return summaries.size();
     }
 
+    /**
+     * Rounds an amount to two decimal places so that floating-point noise neither shows in the
+     * text nor decides the dues colour. Non-finite values cannot be rounded and give null.
+     */
+    private static BigDecimal roundAmount(Number amount) {
+        try {
+            return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals, fractional ones with exactly two, and never in
+     * exponent form. A value that cannot be rounded is shown as it was given.
+     */
+    private static String formatAmount(Number amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded == null) {
+            return "Rs. " + amount;
+        }
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            rounded = rounded.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return "Rs. " + rounded.toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MonthlySummaryAdapter.MonthlySummaryViewHolder holder, int position) {
         FeeDetailsModel.MonthlySummaryColl summary = summaries.get(position);
         Function3<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, Unit> cl = this.onMonthClick;
 
         holder.binding.tvMonthName.setText(summary.getMonthName());
-        holder.binding.tvOpening.setText("Rs. " + summary.getOpening());
-        holder.binding.tvFeeAmount.setText("Rs. " + summary.getFeeAmt());
+        holder.binding.tvOpening.setText(formatAmount(summary.getOpening()));
+        holder.binding.tvFeeAmount.setText(formatAmount(summary.getFeeAmt()));
         // The total is computed here and not read from the model. For example, an opening of 500
-        // plus a fee of 1200 displays "Rs. 1700".
-        holder.binding.tvTotalAmount.setText("Rs. " + (summary.getOpening() + summary.getFeeAmt()));
-        holder.binding.tvDiscount.setText("Rs. " + summary.getDiscountAmt());
-        holder.binding.tvPaid.setText("Rs. " + summary.getPaidAmt());
-        holder.binding.tvDues.setText("Rs. " + summary.getDuesAmt());
-        // Only a positive dues amount is shown in red. Zero or a negative amount uses the primary
-        // colour.
-        holder.binding.tvDues.setTextColor(ContextCompat.getColor(holder.binding.tvDues.getContext(), summary.getDuesAmt() > 0 ? R.color.red : R.color.primaryColor));
+        // plus a fee of 1200 displays "Rs. 1700", and 0.1 plus 0.2 displays "Rs. 0.30".
+        holder.binding.tvTotalAmount.setText(formatAmount(summary.getOpening() + summary.getFeeAmt()));
+        holder.binding.tvDiscount.setText(formatAmount(summary.getDiscountAmt()));
+        holder.binding.tvPaid.setText(formatAmount(summary.getPaidAmt()));
+        holder.binding.tvDues.setText(formatAmount(summary.getDuesAmt()));
+        // Only a dues amount that is still positive after rounding is shown in red, so the colour
+        // matches the text. Zero or a negative amount uses the primary colour.
+        BigDecimal roundedDues = roundAmount(summary.getDuesAmt());
+        boolean hasDues = roundedDues == null ? summary.getDuesAmt() > 0 : roundedDues.signum() > 0;
+        holder.binding.tvDues.setTextColor(ContextCompat.getColor(holder.binding.tvDues.getContext(), hasDues ? R.color.red : R.color.primaryColor));
         // A null receipt collection and an empty one are both treated as having no receipts, so
         // this group and the no-receipt view are always in opposite visibility states.
         holder.binding.groupReceipts.setVisibility(summary.getReceiptColl() == null || summary.getReceiptColl().isEmpty() ? View.GONE : View.VISIBLE);
